The image viewer test prepares its folder with file calls that report failure through a return value, and the test ignores every one of them. If a picture is not encoded properly, the test carries on with a bad file and fails later, somewhere that says nothing about the cause. The checks on disk after the delete are just as weak, and they never look at the text file. Setup problems should stop the test where they occur, with a clear cause. After the delete, the test should confirm that only the deleted picture is gone.

The test builds its folder with the old java.io.File calls. `dir.mkdirs()` returns a boolean, `createNewFile()` returns a boolean, and `bitmap.compress` returns a boolean as well. None of the three is looked at. Each step is written as if it could only succeed, so the test's premises are assumed and never established.

The encoder is the most serious case. Suppose `compress` returns false for b.png. Under the present lines the stream has already created the file, the try block closes normally, and `image` returns a `File` that exists but may be empty or cut short. The viewer is then launched on it, and the first sign of trouble is probably the wait named "shown image" giving up. With the result asserted, the same input stops inside `image` with the message "could not encode b.png".

The folder is a milder case. If `mkdirs` returns false because the folder cannot be made, the present code goes on to open a.png for writing and fails there, so the error names the picture and not the folder. `Files.createDirectories` throws at the folder itself. It also accepts a folder that already exists, just as the ignored `mkdirs` result does today, so that situation keeps working.

For notes.txt I have to be exact about what is lost today. `createNewFile` already throws on an ordinary I/O error, and it returns false only when the name is taken. So the gap is narrow: if something called notes.txt is already there, even a directory, the test continues without having made its text file. `Files.createFile` throws `FileAlreadyExistsException` in that case. That matters because the expected count of 3 shows something about non-image files only if such a file is really in the folder. The nearby comment says each test gets its own folder, so a clash should not come up in a normal run.

I could keep `File` and wrap each call in `assertTrue`. That suits the encoder, which has no throwing counterpart, and I use it there. For the folder it would be wrong, because `mkdirs` also returns false when the folder already exists, so the assertion would need a second `isDirectory` test beside it. The java.nio.file calls separate these cases themselves and put the path and the reason in the exception, which is the clearer idiom.

Once the setup uses `Path`, I carry that type through the test and do not convert back inside `image`. One conversion is still needed, since `Uri.fromFile` takes a `File`: the intent gets `b.toFile()`, which names the same file and gives the same URI. The comparison with the image's tag uses `b.toString()` in place of `b.getPath()`. For a tag such as file:///storage/pics/b.png, both forms compare /storage/pics/b.png with /storage/pics/b.png. I give the stripped tag a local name so the condition reads plainly, and the null check on the drawable stays.

The wait after the delete also gains from the move. `!c.exists()` is true when c.png is gone, but it is also true when the lookup cannot tell, for example because the folder has become unreadable. `Files.notExists(c)` is true only when the file is known to be absent. When c.png is really deleted both give true at the same point. When the lookup fails, the old condition ends the wait as if the delete had worked, and the new one keeps waiting.

At the end, the test asserts that a.png and b.png exist, without a message, so a failure gives only a line number. I keep both checks and let each say which file is gone. I also keep the text file in a variable and assert that it is still there. The count of 2 after the delete relies on that file's presence just as the earlier count does, and a delete that reached beyond the shown picture ought to be caught.

The output stream keeps its behaviour. `Files.newOutputStream` without options creates the file or truncates an existing one, as `FileOutputStream` does, and the try block still closes it. The encoder accepts any `OutputStream`, so the declared type can be the general one. With every `File` declaration replaced, that import goes too, and `OutputStream`, `Files` and `Path` come in. `b` and `c` are still assigned once, so the lambdas can capture them.

No separate test of the setup seems worthwhile, because the existing scenario runs every one of these calls. What it should pin down is that three pictures and a text file really exist before the launch, and that afterwards c.png is known to be gone while the other three files remain. The expectations on the viewer itself, two images left, b.png shown and the viewer not finishing, stay as they are.

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,32 +58,37 @@
 
 	/**
 	 * Writes a 40×30 bitmap filled with one colour as a PNG, so each test image is a distinct
-	 * decodable file.
+	 * decodable file. A picture that cannot be written or encoded fails the test here, rather than
+	 * later as a wait that runs out.
 	 */
-	private File image(File dir, String name, int color) throws Exception {
+	private Path image(Path dir, String name, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		File file = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Path file = dir.resolve(name);
+		try (OutputStream out = Files.newOutputStream(file)) {
+			assertTrue("could not encode " + name,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file;
 	}
 
 	@Test
 	public void opensImageSwipesThroughFolderAndDeletes() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "pics");
-		dir.mkdirs();
-		File a = image(dir, "a.png", Color.RED);
-		File b = image(dir, "b.png", Color.GREEN);
-		File c = image(dir, "c.png", Color.BLUE);
+		Path dir = Environment.getExternalStorageDirectory().toPath().resolve("pics");
+		Files.createDirectories(dir);
+		Path a = image(dir, "a.png", Color.RED);
+		Path b = image(dir, "b.png", Color.GREEN);
+		Path c = image(dir, "c.png", Color.BLUE);
 		// A non-image file in the same folder; the expected count of 3 shows the viewer leaves it
-		// out.
-		new File(dir, "notes.txt").createNewFile();
+		// out. createFile throws unless it makes the file, so the count is never checked without
+		// it.
+		Path notes = dir.resolve("notes.txt");
+		Files.createFile(notes);
 
 		// this test's storage (each test gets its own folder)
 		StorageManager.getInstance().refresh();
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(b), "image/png");
+		Intent view = new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(Uri.fromFile(b.toFile()), "image/png");
 		ImageViewer viewer = (ImageViewer) StartCommandAccess.launch(view);
 
 		// the folder's images load once the opened one shows
@@ -93,7 +99,8 @@
 		waitFor("shown image", () -> {
 			for (int i = 0; i < viewer.mViewPager.getChildCount(); i++) {
 				ImageView image = viewer.mViewPager.getChildAt(i).findViewById(R.id.image);
-				if (image.getDrawable() != null && b.getPath().equals(String.valueOf(image.getTag()).replace("file://", ""))) return true;
+				String shownPath = String.valueOf(image.getTag()).replace("file://", "");
+				if (image.getDrawable() != null && b.toString().equals(shownPath)) return true;
 			}
 			return false;
 		});
@@ -108,13 +115,16 @@
 		assertNotNull(dialog);
 		// Clicks the dialog's button1 to confirm the delete.
 		dialog.findViewById(R.id.button1).performClick();
-		waitFor("file deleted", () -> !c.exists());
+		// notExists is true only when c is known to be gone, not when the lookup itself fails.
+		waitFor("file deleted", () -> Files.notExists(c));
 		// After c goes, two images remain, and the viewer shows b, the image before the removed
 		// last one, instead of closing.
 		assertEquals(2, viewer.mAllImages.size());
 		assertEquals("b.png", viewer.getCurrentFile().getName());
-		assertTrue(a.exists());
-		assertTrue(b.exists());
+		// Only c is deleted: the other images and the text file stay in the folder.
+		assertTrue("a.png is gone", Files.exists(a));
+		assertTrue("b.png is gone", Files.exists(b));
+		assertTrue("notes.txt is gone", Files.exists(notes));
 		assertFalse(viewer.isFinishing());
 	}
 }
